Sorting a folder "persistently" in the gallery overwrites the folder's stored order of its items at once, and there is no way back. A hand-arranged folder loses its arrangement after one tap on the wrong sort entry. The gallery should be able to bring back the order that was shown just before the last persistent sort, both on screen and as the folder's stored order. This should still work sensibly if items were added or removed in the meantime. The screen also needs a way to ask whether there is anything to undo, so it can offer the action only when it applies.

Today the persistent variant of `SortMediaItems` first reorders `mediaItemList` in memory with `sortMediaItemList(sortingOrder, reverse)`. Then, if `persistently` is set, the use case is viewing a folder and a current `Location` exists, it collects the ids of the now-sorted list. It hands them to `location.apiActionReorderMediaItemsInSimpleFolder` inside a `ReorderMediaItemsInSimpleFolderIF`. The order the list had a moment earlier is thrown away, and nothing in the view model remembers it. Once the call is made, the folder's stored order is whatever the sort produced.

For a folder whose order was arranged by hand, that is a one-way door. The sort kinds in `ItemsSortingOrder` can produce a new order mechanically, but nothing can reproduce an arbitrary manual arrangement. The only fix is to remember that arrangement before it is overwritten. The view model is the right place for this. It already owns the list, knows the folder id and the use case, and is the object that issues the reorder call.

The core of the change is to capture the ids of `mediaItemList` before sorting, in the order they stand. I only keep them when the persistent branch actually runs. A non-persistent sort changes nothing stored, so there is nothing to undo and no reason to hold on to the old order. The captured ids go into a new field that is null whenever there is nothing to undo. I also pull the id-collecting loop, which the persistent branch already contains, into a small private helper. The capture, the persistent call and the undo then all build the id list the same way. I give the helper a name unlikely to clash with anything in `FolderBasedViewModel`, because a private method in a subclass cannot shadow a public one there.

I store ids rather than `MediaItem` references. The list can be reloaded through `refreshMediaItemList`, which calls `loadMediaItemList` and probably replaces the objects. Ids survive that, while references might point at stale objects. The reorder API also speaks in ids, so ids are what I need to send back anyway.

The undo itself maps the current items by id and walks the saved ids in order, picking up each item that still exists. That rebuilds the earlier order. Two things can have happened in between. First, items can have been added. `addToMediaItemList` inserts at position 0 under its "newest items go first" rule, for instance after a photo taken into the folder. Second, items can have disappeared after a reload. Items that are gone are simply skipped. Items unknown to the saved order go first, which matches how the list already treats new items. The rebuilt order replaces the contents of `mediaItemList`, and its ids are sent through the same reorder call, so screen and storage agree again. After a successful undo the field is cleared. It is a single level of undo, and undoing twice would otherwise bounce between two states in a confusing way.

Here is a concrete example. A folder shows items with ids 7, 3, 5 in a hand-made order. A persistent sort by name turns the list into 3, 5, 7 and stores it. Today that is final. With the change, 7, 3, 5 is kept. If the user then takes a photo that gets id 9, `addToMediaItemList` makes the list 9, 3, 5, 7. Undo yields 9, 7, 3, 5 and stores that order. If instead item 3 had been deleted and the list refreshed to 5, 7, undo yields 7, 5.

I considered reloading the folder from storage before sorting, to capture the stored order rather than the shown one. The shown order is not always the stored order. The user may have sorted non-persistently by date first, and then the "previous" order I keep is that date order. I still prefer the shown order. It is what the user saw right before pressing the sort entry, so restoring it is what "undo" means from their side. A reload would also cost a storage round trip on every persistent sort just to support an action that is rarely used. I document this choice in the method comment so nobody expects the folder's original stored order.

Another option would be a general undo stack or a snapshot of the whole view-model state. That is far more than the problem needs. Only the stored folder order is destructive, and filters and sorting order can both be flipped back by the existing `invert…` and `setSortingOrder` methods.

The undo state must not leak across folders. `initialize(Activity, Intent)` is where the view model takes on a new use case and folder id from an intent, so I reset the field there. Otherwise ids saved for one folder could be sent as the order of another. The availability check also requires `isUseCaseViewFolder()`, mirroring the guard on the persistent sort. The undo method returns false without doing anything when there is nothing saved, the use case is not a folder, or there is no current location. The saved order is kept in the last case, so a later attempt can still succeed.

There is one limit I leave as it is, because it is the same limit the sort itself has. If a filter such as favorites or videos narrows the list, the persistent sort sends only the visible subset's ids, and the saved order is that subset too. Undo restores that subset's order. If the filters were changed between sort and undo, the current list may contain items the saved order does not know. Those go first, as described. I do not try to merge in items outside the shown list, since the view model only has the shown list to work with.

Callers keep working unchanged. `putToIntent`, the filter toggles, `setSortingOrder`, `addToMediaItemList` and both `SortMediaItems` overloads keep their signatures. The persistent sort sends exactly the same ids to the same API call as before. The only difference is that it also remembers the previous order afterwards. The map screen and the gallery fragment see the same behaviour until the fragment starts calling the new undo and availability methods, for example from an options menu entry that is shown only when an undo is possible.

I do not touch `sortingOrder` during undo. The persistent overload never wrote its parameter into the field, because the parameter shadows it, so undo has no sorting-order change of its own to revert. The map key is `Long`, and `getId()` already feeds a `List<Long>`, so boxing works the same as in the existing loop. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. A persistent sort followed by undo restores the exact previous id order and sends it through the reorder call. A non-persistent sort leaves nothing to undo. A second undo right after the first returns false. Items added via `addToMediaItemList` between sort and undo end up in front. Ids missing after a refresh are dropped without error. Calling `initialize` with a new intent discards a pending undo, so no order from one folder can reach another.

@@ -12,7 +12,9 @@
 import com.garrovik.garrovik.ufs.location.UFS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State of the gallery screen (and of the map started from it): the items of a folder, of the
@@ -21,12 +23,19 @@
 public class GalleryViewModel extends FolderBasedViewModel {
     private MediaFolder mediaFolder = null;
 
+    /**
+     * Ids of the folder's items in the order they were shown in just before the last persistent
+     * reordering, so that it can be undone; null when there is nothing to undo.
+     */
+    private List<Long> mediaItemIdsBeforeReorder = null;
+
     public void initialize(Activity activity) {
         initialize(activity, activity.getIntent());
     }
 
     public void initialize(Activity activity, Intent intent) {
         initialize(intent);
+        mediaItemIdsBeforeReorder = null;
         refreshMediaFolder(activity);
     }
 
@@ -114,16 +123,59 @@
 
     /**
      * Orders the list as given. Persistently, in a folder, the new order is also stored as the
-     * folder's order of its items.
+     * folder's order of its items, and the order shown just before is kept so that
+     * {@link #undoReorderMediaItems(Activity)} can bring it back.
      */
     public void SortMediaItems(Activity activity, ItemsSortingOrder sortingOrder, boolean reverse, boolean persistently) {
+        List<Long> mediaItemIdsBefore = listMediaItemIdsInShownOrder();
         sortMediaItemList(sortingOrder, reverse);
         Location location = UFS.currentLocation();
         if (persistently && isUseCaseViewFolder() && location != null) {
-            List<Long> mediaItemIds = new ArrayList<>();
-            for (MediaItem mediaItem : mediaItemList)
-                mediaItemIds.add(mediaItem.getId());
-            location.apiActionReorderMediaItemsInSimpleFolder(activity, new ReorderMediaItemsInSimpleFolderIF(mediaFolderId, mediaItemIds, false));
+            location.apiActionReorderMediaItemsInSimpleFolder(activity, new ReorderMediaItemsInSimpleFolderIF(mediaFolderId, listMediaItemIdsInShownOrder(), false));
+            mediaItemIdsBeforeReorder = mediaItemIdsBefore;
         }
     }
+
+    /**
+     * Whether a persistent reordering of the folder can be undone.
+     */
+    public boolean canUndoReorderMediaItems() {
+        return mediaItemIdsBeforeReorder != null && isUseCaseViewFolder();
+    }
+
+    /**
+     * Brings back the order the items were shown in just before the last persistent reordering,
+     * both in the list and as the folder's stored order. Items added since go first, as newest
+     * items do; items gone since are left out. Returns false, doing nothing, when there is nothing
+     * to undo.
+     */
+    public boolean undoReorderMediaItems(Activity activity) {
+        Location location = UFS.currentLocation();
+        if (!canUndoReorderMediaItems() || location == null)
+            return false;
+        Map<Long, MediaItem> mediaItemsById = new HashMap<>();
+        List<MediaItem> restoredMediaItemList = new ArrayList<>();
+        for (MediaItem mediaItem : mediaItemList) {
+            mediaItemsById.put(mediaItem.getId(), mediaItem);
+            if (!mediaItemIdsBeforeReorder.contains(mediaItem.getId()))
+                restoredMediaItemList.add(mediaItem);
+        }
+        for (Long mediaItemId : mediaItemIdsBeforeReorder) {
+            MediaItem mediaItem = mediaItemsById.get(mediaItemId);
+            if (mediaItem != null)
+                restoredMediaItemList.add(mediaItem);
+        }
+        mediaItemList.clear();
+        mediaItemList.addAll(restoredMediaItemList);
+        location.apiActionReorderMediaItemsInSimpleFolder(activity, new ReorderMediaItemsInSimpleFolderIF(mediaFolderId, listMediaItemIdsInShownOrder(), false));
+        mediaItemIdsBeforeReorder = null;
+        return true;
+    }
+
+    private List<Long> listMediaItemIdsInShownOrder() {
+        List<Long> mediaItemIds = new ArrayList<>();
+        for (MediaItem mediaItem : mediaItemList)
+            mediaItemIds.add(mediaItem.getId());
+        return mediaItemIds;
+    }
 }
